When a PK2 request fails with an IOException and the caller asks to wait for the network, the retry code polls for connectivity with no time limit. If the device stays offline, the caller never gets a result and no failure is reported. Even with a working network, the caller can only limit the number of retries, not the time spent pausing between them.

Let callers optionally cap, in milliseconds, the total pause time of one call. When the cap leaves no room for another retry, the call should end with the usual failure. Callers that set no cap must see today's behaviour.

After an IOException, `pk2ExceptionRequest` returns a failure only if `attempt >= autoRetryTime`. Otherwise it logs the retry, optionally waits for the network, pauses for 3000 ms and lets `repeat` start the next attempt. The network wait is a `while` loop around `YzNetUtilsKt.isNetworkAvailable` with a 2000 ms delay in its body, and nothing but the network coming back ends it normally. `autoRetryTime` cannot help, because the attempt number does not advance while that loop runs.

With `ensureNetworkAvailable` set to true and a device that stays offline, the first IOException therefore leaves the coroutine suspended until someone cancels it. `onConnectFail()` is not called and no `HttpResult.Failure` is returned. A screen that waits for this result probably keeps showing its loading state. The caller can turn the network wait off altogether, but it cannot ask for a wait of reasonable length.

I want one number that covers all the waiting between attempts, so I add an optional last parameter, `maxRetryWaitMillis`. It covers both the connectivity polling and the fixed pause before each retry. A limit on the polling alone would restart at every retry, and the caller would have to multiply it by `autoRetryTime` and add the fixed pauses to learn the real worst case. A single budget per call is easier to reason about.

I considered wrapping the whole function in a coroutine timeout instead. The request runs through the blocking `execute()` call, which does not respond to coroutine cancellation, so a timeout would not interrupt it promptly. It would also skip the path that calls `onConnectFail()` and returns the IOException inside a `NetException`. Counting only the pauses leaves a running request alone, and I state in the comments that request time is not part of the limit.

The default is `Long.MAX_VALUE`. Every pause subtracts 2000 or 3000 from that value, which can never use it up in practice, so a call without the new argument still polls without a limit and still pauses for 3 seconds. Since the parameter comes last and has a default, existing Kotlin calls should compile unchanged, whether they pass arguments by position or by name. A callable reference to the function would see a different signature, which still has to be checked, though such a use is unlikely.

The waiting moves into a private suspend function, `awaitRetry`, which takes the remaining budget and returns what is left after the pauses, or null when another retry no longer fits. That gives the IOException branch a single failure exit for three cases: no attempt left, too little budget for the pause, and a network that stays down too long. The retry message is still logged before the waiting starts, as it is now. Because that message announces a retry, I also log a line when the offline wait gives up, otherwise the log would promise an attempt that never runs.

Take a device that stays offline, with a limit of 10000 and at least one retry allowed. Today the loop never finishes. With the limit, each check costs 2000, so the budget goes from 10000 to 8000, 6000 and 4000. At 4000 another check would leave 2000, which is less than the 3000 needed for the pause before a retry, so `awaitRetry` returns null after 6000 ms of waiting. Stopping there is deliberate, since no attempt could follow a further wait.

Now take a working network and a server that keeps failing with an IOException, with `autoRetryTime` set to 5. Today there are six attempts and five pauses, 15000 ms in total. With a limit of 10000, the pauses after attempts 0, 1 and 2 leave 7000, 4000 and 1000. Attempt 3 then finds 1000 to be less than 3000 and returns its own IOException as the failure, so four attempts run.

The boundaries need care. A budget of exactly 3000 allows one retry when the network is up, because the comparison is `>=`. Offline, exactly 5000 allows one check followed by the pause. Zero or a negative value means no retry at all, while the first attempt still runs. Other exceptions still fail at once without a retry, and a cancellation during either delay still propagates, because `awaitRetry` catches nothing. The comment above `repeat` also has to mention that the budget can end the attempts early.

A test should pin down the two examples above, the limits of 3000 and 2999 with the network up, and a limit of zero. Each of these should check the number of attempts, a single `onConnectFail()` call and a returned failure that carries the last IOException. One more case should leave the argument out and confirm that all `autoRetryTime + 1` attempts run. The connectivity check is reached statically, so the offline case probably needs a way to fake it.

@@ -4,6 +4,7 @@
  * every attempt. Both success and final failure are reported to the iGetYzHttpConnection listener.
  * When interface logging is on, the outcome also goes to the report manager through the log bean
  * found for params.urlId.
+ * maxRetryWaitMillis caps the pauses between attempts; time spent in the requests does not count.
  */
 package com.live.fusi.helper
 
@@ -25,8 +26,15 @@
 import okhttp3.FormBody
 import okhttp3.Request
 
+// Pause before every retry, and interval between checks while the network is down.
+private const val RETRY_DELAY_MILLIS = 3000L
+private const val NETWORK_CHECK_MILLIS = 2000L
+
 /**
  * 以表单方式提交请求并解析为 RespPK2Connected，网络异常时按次数重试
+ *
+ * @param maxRetryWaitMillis 各次重试之间等待时长的总上限（毫秒），不含请求本身的耗时；
+ * 剩余时长不足以再次重试时直接返回失败，默认不限制
  */
 internal suspend fun pk2ExceptionRequest(
     params: YzNetParams,
@@ -34,7 +42,8 @@
     quickly: Boolean,
     ensureNetworkAvailable: Boolean,
     serverEncryption: Boolean,
-    urlcode: Boolean
+    urlcode: Boolean,
+    maxRetryWaitMillis: Long = Long.MAX_VALUE
 ): YzNetUtilsKt.HttpResult<RespPK2Connected> {
     val formBody = FormBody.Builder()
     params.paramsMap.forEach { formBody.add(it.key, it.value) }
@@ -48,9 +57,12 @@
         .url(params.url)
         .build()
 
+    // Pause time that the retries of this call may still use.
+    var remainingWaitMillis = maxRetryWaitMillis
+
     // Runs up to autoRetryTime + 1 attempts; with autoRetryTime = 2, attempts 0, 1 and 2 run, and
-    // attempt 2 returns the failure. Each return inside this block ends the whole function, not
-    // just the attempt.
+    // attempt 2 returns the failure, unless the wait budget runs out earlier. Each return inside
+    // this block ends the whole function, not just the attempt.
     repeat(autoRetryTime + 1) { attempt ->
         try {
             // When quickly is set, each attempt builds a new client from 3000L instead of using
@@ -94,23 +106,20 @@
             }
         } catch (e: IOException) {
             e.printStackTrace()
-            // On the last attempt the IOException becomes the returned failure instead of causing
-            // another retry.
-            if (attempt >= autoRetryTime) {
+            // A retry needs an attempt left and enough wait budget for the pause before it.
+            val canRetry = attempt < autoRetryTime && remainingWaitMillis >= RETRY_DELAY_MILLIS
+            val leftMillis = if (canRetry) {
+                LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}")
+                awaitRetry(remainingWaitMillis, ensureNetworkAvailable)
+            } else {
+                null
+            }
+            // Without a further attempt the IOException becomes the returned failure.
+            if (leftMillis == null) {
                 YzHttpConnection.getInstance().iGetYzHttpConnection?.onConnectFail()
                 return YzNetUtilsKt.HttpResult.Failure(NetException(e, params.urlId))
             }
-            LogUtils.i("请求失败，开始第${attempt + 1}次重试: ${params.fullUrl}")
-            if (ensureNetworkAvailable) {
-                // Checks every 2 seconds, with no upper bound, until the network is available
-                // again.
-                while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
-                    LogUtils.i("网络不可用，等待恢复后再重试...")
-                    delay(2000)
-                }
-            }
-            // Waits a fixed 3 seconds before the next attempt.
-            delay(3000)
+            remainingWaitMillis = leftMillis
         } catch (e: Exception) {
             // Any other exception, such as a parse error, fails at once without a retry and is
             // logged with code -2 and its stack trace.
@@ -135,3 +144,25 @@
     // Reached only when autoRetryTime is negative, because repeat then runs no attempts.
     throw IllegalStateException("Unexpected code path")
 }
+
+/**
+ * 等待到可以再次重试为止，返回剩余的等待时长；剩余时长不足以再次重试时返回 null
+ */
+private suspend fun awaitRetry(remainingMillis: Long, ensureNetworkAvailable: Boolean): Long? {
+    var remaining = remainingMillis
+    if (ensureNetworkAvailable) {
+        while (!YzNetUtilsKt.isNetworkAvailable(YzHttpConnection.context)) {
+            // Gives up once another check would leave too little for the pause before the retry.
+            if (remaining < NETWORK_CHECK_MILLIS + RETRY_DELAY_MILLIS) {
+                LogUtils.i("网络仍不可用，等待时长已用完，不再重试")
+                return null
+            }
+            LogUtils.i("网络不可用，等待恢复后再重试...")
+            delay(NETWORK_CHECK_MILLIS)
+            remaining -= NETWORK_CHECK_MILLIS
+        }
+    }
+    if (remaining < RETRY_DELAY_MILLIS) return null
+    delay(RETRY_DELAY_MILLIS)
+    return remaining - RETRY_DELAY_MILLIS
+}
